Importing from another app always asks the provider for passkeys, basic-auth and generated-password credentials together. An import option that should bring over only some of these, such as passkeys alone, cannot be expressed, so the user is offered credentials they did not choose.

Let the code that sets up an import-from-app action say which of the three types to request. Asking for no types, or for a type that is not one of the three, should be refused with an IllegalArgumentException when the action is set up. Actions set up as they are today must keep requesting all three, and the file source option must not change.

The action is described by two values, `kind` and `owner`, and neither says anything about what should be imported. When kind 0 gets as far as building its `ImportCredentialsRequest`, it passes a literal array of "passkey", "basic-auth" and "generated-password". The choice of types is therefore fixed inside the call, and the only thing a caller can vary is whether it wants the app import or the file step.

That is a real limit, because the request already takes a set of types. The provider side can be asked for fewer; this class just never lets anyone do so. An entry meant for passkeys alone would have to build its own request and repeat everything around it: the reset, the step, the API level check, the executor and the callback. Holding the wanted types in the action and reading them where the request is built removes the need for that.

One way would be more kinds, say one for passkeys only. I don't want that: any value other than 0 currently means the file source step, so new numbers would carve exceptions out of that rule, and three types give seven useful combinations. Another way would be a third parameter next to the kind, but then someone could pass types together with kind 1, where they mean nothing. A second constructor taking the owner and a `Set<String>`, which fixes the kind at 0 itself, makes that mix impossible to write.

The existing constructor has to keep its meaning. The fragment builds `ImportSourceAction(this, 0)` and `ImportSourceAction(this, 1)`, and an int argument cannot be confused with a set, so both still resolve to the same constructor. It fills the new field with all three types. With kind 0 the array handed to `CollectionUtils.toSet` holds "passkey", "basic-auth", "generated-password" in that order, exactly what the literal holds today. With kind 1 the field is filled but never read.

For a narrowed import, take the set of "generated-password" and "passkey". Today there is no way to state it, and the nearest action asks for all three types, basic-auth included. With the new constructor the field becomes the array "passkey", "generated-password", and that is what goes into the request. I walk the supported list and keep what the caller's set contains, so the order follows the list and not the iteration order of whatever set came in. The result is also a copy, so a caller changing its set later does not affect a pending action.

Bad input needs a decision. An empty set would mean a request for nothing, which is never what an import option wants, and a misspelt type would probably just produce an import that finds too little. Both are programming mistakes, so I refuse them with an `IllegalArgumentException` in the constructor. At that point the import/export manager has not been reset and no step has been shown, so nothing is left half done. For example, a set of "passkey" and "otp" fails with "unsupported credential type: otp" and is not quietly trimmed to "passkey". A null element fails the same check.

Because callers now have to spell types, the three strings deserve names. I add public constants for them and build the supported list from those, so the default, the check and the callers all share one spelling. The values stay as they are, since the provider matches on them. The field with the chosen types is private: it is an array, and exposing it next to `kind` and `owner` would let others alter its contents.

The comment at the top of the class says the action imports all three types, which stops being true for a narrowed action, so it has to describe the three as the default. The rest of the call stays as it is: the cancellation signal, the main executor and the extension set play no part in which types are requested. The API level rule is also untouched, so a passkeys-only action on a level below 34 ends at the unexpected-error step just as a full one does.

Tests should pin down that the two-argument form with 0 requests exactly the three types, that a set with only "passkey" yields a request with only that type, and that a set of two in reverse order is accepted. They should also check that an empty set and an unknown type each throw on construction. Whether `ImportCredentialsRequest` exposes its types for such a check still has to be confirmed.

@@ -2,9 +2,10 @@
  * Action for an import options fragment that moves its host ImportActivity to an import step
  * chosen by kind. Both kinds do nothing when the host is not an ImportActivity, and otherwise
  * reset the import/export manager first. Kind 0 shows the import-from-app step. On API 34 or later
- * it then asks the provider events manager to import passkeys, basic-auth and generated-password
- * credentials, with the result handled on the main executor; on lower levels it shows the
- * unexpected-error step. Other kinds show the file source step. Unit is always returned.
+ * it then asks the provider events manager to import the requested credential types, with the
+ * result handled on the main executor; on lower levels it shows the unexpected-error step. The
+ * types are passkeys, basic-auth and generated-password credentials unless the action is built
+ * with a narrower set. Other kinds show the file source step. Unit is always returned.
  */
 package unnamed;
 
@@ -18,18 +19,42 @@
 import com.cyvatro.android.activity.exim.ImportActivity;
 import com.cyvatro.android.logging.SpLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.EmptySet;
 
 public final class ImportSourceAction implements Function0 {
+    public static final String TYPE_PASSKEY = "passkey";
+    public static final String TYPE_BASIC_AUTH = "basic-auth";
+    public static final String TYPE_GENERATED_PASSWORD = "generated-password";
+
+    // Every type the import-from-app step can request, in the order they are requested.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_PASSKEY, TYPE_BASIC_AUTH, TYPE_GENERATED_PASSWORD));
+
     public final int kind;
     public final ImportOptionsFragment owner;
+    // Only read by kind 0.
+    private final String[] requestedTypes;
 
     public ImportSourceAction(ImportOptionsFragment importOptionsFragment, int i) {
         this.kind = i;
         this.owner = importOptionsFragment;
+        this.requestedTypes = SUPPORTED_TYPES.toArray(new String[0]);
+    }
+
+    // Import-from-app action (kind 0) that requests only the given credential types. Throws
+    // IllegalArgumentException when the set is empty or holds an unsupported type.
+    public ImportSourceAction(ImportOptionsFragment importOptionsFragment, Set<String> credentialTypes) {
+        this.kind = 0;
+        this.owner = importOptionsFragment;
+        this.requestedTypes = selectTypes(credentialTypes);
     }
 
     @Override
@@ -58,7 +83,7 @@
                         return unit;
                     }
                     SpLog.logInfo("ImportActivity: provider-events import started");
-                    ImportCredentialsRequest request = new ImportCredentialsRequest(CollectionUtils.toSet(new String[]{"passkey", "basic-auth", "generated-password"}), EmptySet.INSTANCE);
+                    ImportCredentialsRequest request = new ImportCredentialsRequest(CollectionUtils.toSet(this.requestedTypes), EmptySet.INSTANCE);
                     ProviderEventsManager manager = ProviderEventsManager.Companion.create(importActivity2);
                     CancellationSignal signal = new CancellationSignal();
                     Executor executor = Preconditions3.getMainExecutor(importActivity2);
@@ -80,4 +105,19 @@
                 return unit;
         }
     }
+
+    private static String[] selectTypes(Set<String> credentialTypes) {
+        if (credentialTypes.isEmpty()) {
+            throw new IllegalArgumentException("no credential types requested");
+        }
+        for (String type : credentialTypes) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unsupported credential type: " + type);
+            }
+        }
+        // Filtering the supported list keeps its order whatever set the caller passes.
+        List<String> selected = new ArrayList<>(SUPPORTED_TYPES);
+        selected.retainAll(credentialTypes);
+        return selected.toArray(new String[0]);
+    }
 }
